ABI lookups for deployed contracts often ignore the best information available. A token contract with uploaded metadata still gets an empty constructor. An event can resolve to another contract's definition whose indexed parameters do not match the log, and a function can resolve to another contract's definition although the binary is a known token. Events, constructors and functions should all prefer the contract's own metadata, then the token standards, then other contracts' definitions. Event definitions that match the log's topics should win. Other contracts' function definitions should count only when they agree on the signature, with the contract's own fallback last, for tokens too.

The three lookups in this service answer the same question, namely which ABI entry describes this piece of a contract, but each one ranks its sources differently. The event lookup takes any stored definition before it looks at the token standards. The constructor lookup takes the token placeholder before it looks at stored metadata. The function lookup takes a sole stored match before it even compares swarm hashes. I want one ranking that all three follow, because the sources differ in trustworthiness in the same way for each of them.

The ranking I settle on is the contract's own metadata first, then the built-in token definitions, then definitions uploaded for other contracts. Metadata with the same swarm hash describes this exact contract, so nothing should beat it. A token definition is inferred from checks on the binary, which is weaker but still says something about this contract. A definition from an unrelated contract shares only a hash with what is being looked up, so it comes last.

The constructor case is the plainest. Today a binary that passes `isERC20Contract`, `isERC721Contract` or `isERC1155Contract` gets `tokenConstructorAbi`, whose inputs are an `emptyList()`, and `findConstructor` is reached only in the `else` branch. If someone uploads metadata for an ERC20 whose constructor takes a name, a symbol and a supply, the present lines still return zero inputs. Under the new lines `findConstructor(swarmHash)` runs first and its three-input entry is returned. The placeholder remains for tokens without a stored constructor, and a non-token without one still gets an empty result.

`TransactionIngestor` passes `batch.input` to this lookup, so the hash is extracted from creation input that may have encoded arguments after the bytecode. Non-token contracts already go through the same extraction, so it probably copes with that. It still has to be checked with a token that has constructor arguments, since that combination now matters. If extraction fails to find the right hash, the token simply falls through to the placeholder it gets today.

Events have a subtler problem. The signature hash in topic zero covers the event name and the parameter types, but not which parameters are indexed. ERC20 and ERC721 both declare `Transfer(address,address,uint256)`, so they share topic zero, yet ERC20 indexes two parameters and ERC721 indexes three. The present code takes the entry with the matching swarm hash or else `eventDefinitions.first()`, and neither choice considers the shape of the log.

Take an ERC721 contract without uploaded metadata, while an ERC20 has been uploaded. A transfer log from the ERC721 carries four topics. The present lines find the ERC20 entry, see no matching swarm hash, and return it as the first definition. It has two indexed inputs, so a consumer would expect the token id in the data section, although it sits in the fourth topic. Under the new lines the built-in ERC721 definition ranks above the foreign one, and provided it marks three inputs as indexed, it fits the four topics and is chosen.

Ranking alone would not settle every case, which is why the number of topics takes part in the choice. A non-token binary can emit the same event, and then only foreign definitions exist. With one stored definition that has two indexed inputs and another that has three, a four-topic log should select the second regardless of the order in which the repository returns them. Comparing the count of indexed inputs with `log.topics.size - 1` does that. The subtraction is safe because a log without topics has already returned empty by then.

When no candidate fits the topics, I still return the highest-ranked one rather than nothing. `EventIngestor` only needs the name, and the name is probably right whenever the full hash matches. Returning empty would lose names that resolve today. The cost is that `EventParamsIngestor` can still receive a definition whose layout is wrong, but that is no worse than what the present lines already give it.

For functions, the first branch returns a sole stored match whatever its swarm hash. Suppose the binary is an ERC20 and the only stored entry for `a9059cbb` comes from an unrelated contract that names its parameters differently. The present lines return that entry, while the new lines return the built-in `transfer` definition. Four bytes are also few enough that unrelated signatures can collide, so a foreign match deserves less trust here than an event match does.

The same branch also makes results depend on how many uploads exist. If one unrelated contract with `mint(address,uint256)` is stored, the selector `40c10f19` resolves for a non-token binary. Once a second contract with the same function is uploaded, the size is two, no swarm hash matches, and the lookup drops to `findFallback`. More information therefore gives a worse answer. The new lines compare the full `keccakHash` of the foreign definitions, so two entries for the same signature count as one and still resolve.

If the foreign definitions have different full hashes, the selector is ambiguous, and picking the first would be a guess. In that case I discard them and use the contract's own fallback, as the present code does for non-tokens with several unmatched definitions. A sole foreign match still beats the fallback, as it does now, so the change for several agreeing entries is only that they behave like one.

Tokens gain one more thing. At present, when there are several stored matches and none is the contract's own, an ERC20 binary gets whatever `ERC20Contract.getFunctionDefinition` returns and the lookup stops there, even when the selector is not part of the standard. The new lines treat an absent standard definition as a reason to continue, so a token's extra functions can resolve from other contracts or reach the fallback. The same holds between standards: a binary that satisfies two checks contributes definitions from both.

I considered only swapping branches inside the existing `when` blocks. That would fix the constructor, but a `when` branch commits to a source before knowing whether it has an answer, which is exactly what the events and functions need to avoid. Collecting the token definitions in two small private helpers keeps the public signatures unchanged, so the ingestors compile as they are. The price is that the token checks now run for every event lookup with a topic, which I accept for a uniform ranking.

Tests should pin down the ranking for each lookup. For constructors, a token binary should be tried with and without stored metadata. For events, a four-topic transfer should be resolved against a stored two-indexed definition, and a log that fits nothing should still yield a name. For functions, the cases are a foreign sole match on a token selector, two foreign entries with equal signatures, and two with colliding selectors that must end at the fallback. The indexed flags in the built-in token definitions also need a check, because the topic comparison relies on them.

@@ -3,8 +3,9 @@
  * per-entry records, and resolves event, constructor and function ABIs for deployed contract
  * bytecode. An upload saves the file record first and then one ABI record per entry, each tagged
  * with the same swarm hash. Lookups compare that hash with the one extracted from a contract
- * binary. When no stored record fits, they fall back to built-in ERC20, ERC721 and ERC1155
- * definitions chosen by checks on the binary. Listing and single fetch add a count of the
+ * binary and rank their sources the same way: the contract's own metadata first, then built-in
+ * ERC20, ERC721 and ERC1155 definitions chosen by checks on the binary, and for events and
+ * functions the definitions uploaded for other contracts. Listing and single fetch add a count of the
  * contracts that share each swarm hash.
  */
 package io.blk.quorum.explorer.service
@@ -105,6 +106,12 @@
                 .map { MetadataModel(it.swarmHash, it.name, contractRepository.countBySwarmHash(it.swarmHash)) }
     }
 
+    /**
+     * The event signature hash does not cover which parameters are indexed, so definitions with
+     * the same hash can still describe differently shaped logs. ERC20 and ERC721 transfers are
+     * the common case: the first has three topics and the second has four. The best ranked
+     * definition that fits the topics of the log is therefore preferred.
+     */
     fun getEventAbi(contractBinary: String, log: Log): Optional<MetadataAbiEntity> {
 
         // Topic zero carries the event signature hash, so a log with no topics resolves to empty.
@@ -112,21 +119,14 @@
 
         val swarmHash = Contract.extractSwarmHash(contractBinary)
 
-        val eventDefinitions = metadataAbiRepository.findEvents(eventHash)
-
-        return when {
-            // Stored definitions win over the token fallbacks even when they come from another
-            // contract: a matching swarm hash is preferred, otherwise the first stored definition
-            // is used.
-            eventDefinitions.any() -> {
-                val relevantEvent = eventDefinitions.firstOrNull { it.swarmHash == swarmHash }
-                Optional.of(relevantEvent ?: eventDefinitions.first())
-            }
-            isERC20Contract(contractBinary) -> ERC20Contract.getEventDefinition(eventHash)
-            isERC721Contract(contractBinary) -> ERC721Contract.getEventDefinition(eventHash)
-            isERC1155Contract(contractBinary) -> ERC1155Contract.getEventDefinition(eventHash)
-            else -> Optional.empty<MetadataAbiEntity>()
-        }
+        val (ownDefinitions, otherDefinitions) = metadataAbiRepository.findEvents(eventHash)
+                .partition { it.swarmHash == swarmHash }
+
+        val candidates = ownDefinitions + tokenEventAbis(eventHash, contractBinary) + otherDefinitions
+
+        // When nothing fits the topics, the best ranked definition still supplies the event name.
+        return Optional.ofNullable(
+                candidates.firstOrNull { it.fitsTopics(log) } ?: candidates.firstOrNull())
     }
 
     fun getEventName(contractBinary: String, log: Log): String? {
@@ -136,8 +136,9 @@
     }
 
     fun findConstructorAbi(contractBinary: String): Optional<MetadataAbiEntity> {
-        // The token constructor placeholder has empty inputs and a blank swarm hash. It is
-        // returned before stored metadata is consulted.
+        // The token constructor placeholder has empty inputs and a blank swarm hash. It is only
+        // returned when no constructor is stored for the contract's own swarm hash, because a
+        // stored one knows the real parameters.
         val tokenConstructorAbi = Optional.of(
                 MetadataAbiEntity("", "", "constructor", AbiDefinition(
                 true, emptyList(), "constructor", emptyList(), "constructor", false, "nonpayable"),
@@ -145,29 +146,35 @@
 
         val swarmHash = Contract.extractSwarmHash(contractBinary)
 
+        val storedConstructorAbi = metadataAbiRepository.findConstructor(swarmHash)
+
         return when {
+            storedConstructorAbi.isPresent -> storedConstructorAbi
             isERC20Contract(contractBinary) -> tokenConstructorAbi
             isERC721Contract(contractBinary) -> tokenConstructorAbi
             isERC1155Contract(contractBinary) -> tokenConstructorAbi
-            else -> metadataAbiRepository.findConstructor(swarmHash)
-        }
-    }
-
+            else -> Optional.empty<MetadataAbiEntity>()
+        }
+    }
+
+    /**
+     * A selector is only four bytes long, so a definition from another contract may belong to a
+     * different function. Such definitions are used after the contract's own metadata and the
+     * token standards, and only when they all describe the same signature. If nothing resolves
+     * the selector, the fallback from the contract's own metadata is returned.
+     */
     fun findFunctionAbi(functionHash: String, contractBinary: String): Optional<MetadataAbiEntity> {
-        val functionDefinitions = metadataAbiRepository.findFunctions(functionHash)
         val swarmHash = Contract.extractSwarmHash(contractBinary)
-        return when {
-            // The order matters. A single stored match is returned whatever its swarm hash. With
-            // several matches, the one for this contract's hash is used, then the token
-            // definitions. For a non-token binary with no hash match, the fallback from this
-            // contract's own metadata is returned.
-            functionDefinitions.size == 1 -> Optional.of(functionDefinitions.first())
-            functionDefinitions.any { it.swarmHash == swarmHash } ->
-                Optional.ofNullable(functionDefinitions.firstOrNull { it.swarmHash == swarmHash })
-            isERC20Contract(contractBinary) -> ERC20Contract.getFunctionDefinition(functionHash)
-            isERC721Contract(contractBinary) -> ERC721Contract.getFunctionDefinition(functionHash)
-            isERC1155Contract(contractBinary) -> ERC1155Contract.getFunctionDefinition(functionHash)
-            else -> metadataAbiRepository.findFallback(swarmHash)
+        val (ownDefinitions, otherDefinitions) = metadataAbiRepository.findFunctions(functionHash)
+                .partition { it.swarmHash == swarmHash }
+
+        val functionAbi = ownDefinitions.firstOrNull()
+                ?: tokenFunctionAbis(functionHash, contractBinary).firstOrNull()
+                ?: agreedDefinition(otherDefinitions)
+
+        return when (functionAbi) {
+            null -> metadataAbiRepository.findFallback(swarmHash)
+            else -> Optional.of(functionAbi)
         }
     }
 
@@ -177,5 +184,50 @@
         metadataFilesRepository.deleteById(swarmHash)
     }
 
+    /**
+     * Event definitions from every token standard the binary satisfies, ERC20 first, then ERC721
+     * and ERC1155. Standards that do not define the event contribute nothing.
+     */
+    private fun tokenEventAbis(eventHash: String, contractBinary: String): List<MetadataAbiEntity> {
+        val definitions = mutableListOf<Optional<MetadataAbiEntity>>()
+        if (isERC20Contract(contractBinary)) {
+            definitions.add(ERC20Contract.getEventDefinition(eventHash))
+        }
+        if (isERC721Contract(contractBinary)) {
+            definitions.add(ERC721Contract.getEventDefinition(eventHash))
+        }
+        if (isERC1155Contract(contractBinary)) {
+            definitions.add(ERC1155Contract.getEventDefinition(eventHash))
+        }
+        return definitions.mapNotNull { it.orElse(null) }
+    }
+
+    /**
+     * Function definitions from the satisfied token standards, in the same order as the events.
+     */
+    private fun tokenFunctionAbis(functionHash: String, contractBinary: String): List<MetadataAbiEntity> {
+        val definitions = mutableListOf<Optional<MetadataAbiEntity>>()
+        if (isERC20Contract(contractBinary)) {
+            definitions.add(ERC20Contract.getFunctionDefinition(functionHash))
+        }
+        if (isERC721Contract(contractBinary)) {
+            definitions.add(ERC721Contract.getFunctionDefinition(functionHash))
+        }
+        if (isERC1155Contract(contractBinary)) {
+            definitions.add(ERC1155Contract.getFunctionDefinition(functionHash))
+        }
+        return definitions.mapNotNull { it.orElse(null) }
+    }
+
+    // Topic zero is the signature hash, every further topic holds one indexed parameter.
+    private fun MetadataAbiEntity.fitsTopics(log: Log): Boolean {
+        return abi.inputs.orEmpty().count { it.isIndexed } == log.topics.size - 1
+    }
+
+    // The full hash tells apart signatures that merely share a 4-byte selector.
+    private fun agreedDefinition(definitions: List<MetadataAbiEntity>): MetadataAbiEntity? {
+        return definitions.distinctBy { it.abi.keccakHash }.singleOrNull()
+    }
+
     companion object: KLogging()
 }
